The wallpaper test crams everything into one method: first drawing, the hidden state, switching to a second GIF, deleting the file and destroying the engine all share a single engine and a running frame counter. When an early assertion fails, the later behaviours go unchecked. One scenario's leftover state also feeds the next. Some behaviours are not checked at all: that the redraw loop resumes after the wallpaper is shown again, and that a destroyed engine stops posting frames. Each behaviour should be its own independent case, so that a failure points at exactly one thing.

The test today is one method, drawsTheChosenGifWhileVisible, that walks through a whole life of the wallpaper. It mounts external storage and chooses butterfly1.gif through the choose helper. It brings the engine up with onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true), then checks the pink corners. It idles the main looper for 500 ms and expects more frames. Then it hides the engine, chooses butterfly2.gif and expects the frame count not to move during another 500 ms. It shows the engine again and checks the purple corners. Finally it hides it, deletes the second file, shows it and expects black. It calls engine.onDestroy() at the very end.

The name only describes the first of those behaviours. The structure is also fragile. JUnit stops a method at its first failing assertion. If the pink fill is wrong, nothing says whether hiding, replacement or deletion still work. And onDestroy is never reached, so the engine's scheduled redraws leak into nothing in particular. Each later phase also inherits the frame counter and the engine state of the earlier ones. A bug in the hide path could show up as a wrong colour in the deletion phase.

There are also real gaps. After the second onVisibilityChanged(true) the test only looks at pixels. A single redraw on becoming visible would pass, even if the 50 ms loop were never rescheduled. The end of life is not checked at all: onDestroy is called, but nothing asserts that frames stop afterwards. A wallpaper that keeps posting to a surface the system has taken away is exactly the kind of fault a live wallpaper test should catch.

So I want to split the method into independent cases that share the plumbing. The plumbing is small. A @Before method sets the external storage state to MEDIA_MOUNTED, which every case needs before TestSupport.putGif runs. A start helper performs the four engine callbacks with the 200 by 100 size and keeps the engine in a field. A framesDuringHalfSecond helper idles the main looper for 500 ms and returns how many frames were posted during that time. That last helper replaces the "remember drawn, idle, compare" pattern that appears twice in the current body. Returning a difference lets each case say "greater than zero" or "exactly zero" directly.

Teardown moves to an @After that calls onDestroy on the field if it is set. That way every case destroys its engine even when an assertion throws halfway, which the current method does not manage. The one case that destroys the engine itself clears the field afterwards, so the engine is not destroyed twice. I prefer this to calling onDestroy at the end of each test, because the end of a test body is exactly what a failed assertion skips.

The four cases follow the behaviours. drawsTheChosenGifWhileVisible keeps its name and its meaning: choose butterfly1.gif, start, expect 0xffe91e63 at both corners, and expect a positive frame count over half a second. The second case hides the engine, chooses butterfly2.gif and expects zero frames over half a second. This is the same check as today's assertEquals(drawn, frames.get()), only stated as a count. It then shows the engine and expects 0xff9c27b0, and now also expects a positive count over the next half second, so the loop itself must restart. The third case chooses butterfly2.gif from the start, checks purple, then hides the engine, deletes the file and shows it again, and expects Color.BLACK. The fourth starts with butterfly1.gif, confirms that frames flow, destroys the engine and expects zero frames over half a second.

Every assertion of the old method survives in one of these cases. The pink fill and the running loop are in the first case. The silence while hidden and the purple after replacement are in the second. The black background after deletion is in the third. No check is loosened. The second and fourth cases add one assertion each.

An example shows the difference. Today, say the first GIF draws at its own size instead of scaled over the surface. Then surface.getPixel(197, 97) is whatever the background painted, 0xff000000 for black, and the first assertFilled fails. The method stops there and reports nothing about hiding or deletion. With separate cases, the first and second cases fail on their pink or purple checks, and the third fails on its purple check before it gets to the black one. The destruction checks still run: the second case's silence assertion comes after its failing pink check, but the fourth case confirms that frames flow and then stop. So a scaling fault and a loop fault become distinguishable.

A second example is the destroy path. If onDestroy does not remove the pending redraw callback, the current test still passes, because it ends right after the call. In the new fourth case, framesDuringHalfSecond after onDestroy returns something like the nine or ten frames that 500 ms at 50 ms per frame would allow, and assertEquals(0, …) fails. The engine is still marked visible when it is destroyed. So this pins down that destruction alone stops drawing, without a preceding onVisibilityChanged(false). That is probably how the engine is meant to behave, and it is the behaviour the system relies on when it tears a wallpaper down.

Some edge cases matter. Robolectric gives each test a fresh application, so preferences written by PersistentUser and by Homescreen do not carry over between cases. The third case therefore has to choose butterfly2.gif itself rather than rely on an earlier choice. Files written by TestSupport.putGif are probably also fresh per test, but the deletion case only deletes the file it created, so it does not depend on that. The delete is done while the engine is hidden, as today. That keeps the case about loadGif finding no file on the next show, not about a file vanishing mid-frame. I do not assert anything about frame counts once the GIF is gone, because the present test makes no claim about whether the loop keeps running with only a background.

The class comment at the top says "The test chooses a GIF" and describes one walk through the engine's states. That becomes false once there are several cases with fresh engines and a destruction check, so I reword it to describe each test choosing a GIF and driving a fresh engine. It also has to name destruction among the things checked. The choose helper, assertFilled and the proxy holder stay exactly as they are. The only new imports are org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the live wallpaper with native graphics. A proxy SurfaceHolder hands out
- * canvases over a 200 by 100 bitmap and counts the frames posted. The test chooses a GIF through
- * PersistentUser and Homescreen, then drives the engine through its create, surface and visibility
- * callbacks. It checks corner pixels and frame counts as the GIF is shown, hidden, replaced and
- * deleted.
+ * canvases over a 200 by 100 bitmap and counts the frames posted. Each test chooses a GIF through
+ * PersistentUser and Homescreen, then drives a fresh engine through its create, surface and
+ * visibility callbacks. The tests check corner pixels and frame counts as the GIF is shown,
+ * hidden, replaced and deleted, and as the engine is destroyed.
  */
 package com.valdario.memorylane.pinkbutterfly;
 
@@ -23,6 +23,8 @@
 import com.valdario.memorylane.pinkbutterfly.service.GifWallpaper;
 import com.valdario.memorylane.pinkbutterfly.utils.PersistentUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,9 @@
     private final Bitmap surface = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
     private final AtomicInteger frames = new AtomicInteger();
 
+    /** The engine under test, destroyed after each test unless the test destroyed it itself. */
+    private WallpaperService.Engine engine;
+
     /** The system's surface: a canvas over a bitmap, counting the frames posted. */
     private final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
             SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
@@ -57,6 +62,18 @@
                 }
                 return null;
             });
+
+    @Before
+    public void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @After
+    public void destroyEngine() {
+        if (engine != null) {
+            engine.onDestroy();
+        }
+    }
 
     /** Chooses the GIF and lets Home store its path, as the app does. */
     private static File choose(String name) throws Exception {
@@ -75,37 +92,70 @@
         assertEquals(Integer.toHexString(color), Integer.toHexString(surface.getPixel(197, 97)));
     }
 
-    @Test
-    public void drawsTheChosenGifWhileVisible() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        choose("butterfly1.gif");
-        WallpaperService.Engine engine = Robolectric.setupService(GifWallpaper.class).onCreateEngine();
+    /** Brings a new engine up as the system does, ending with the wallpaper visible. */
+    private void start() {
+        engine = Robolectric.setupService(GifWallpaper.class).onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 100);
         engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * Half a second of main looper time at 50 ms per frame gives room for several scheduled
+     * redraws; returns how many frames were posted in it.
+     */
+    private int framesDuringHalfSecond() {
+        int before = frames.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return frames.get() - before;
+    }
+
+    @Test
+    public void drawsTheChosenGifWhileVisible() throws Exception {
+        choose("butterfly1.gif");
+        start();
         assertFilled(0xffe91e63);
-        int drawn = frames.get();
-        // Half a second of main looper time at 50 ms per frame gives room for several scheduled
-        // redraws, and any increase shows the loop is running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(frames.get() > drawn);
+        // Any frame posted shows the loop is running.
+        assertTrue(framesDuringHalfSecond() > 0);
+    }
 
+    @Test
+    public void stopsWhileHiddenAndShowsTheNewChoiceWhenVisibleAgain() throws Exception {
+        choose("butterfly1.gif");
+        start();
+        assertFilled(0xffe91e63);
         engine.onVisibilityChanged(false);
-        File second = choose("butterfly2.gif");
-        drawn = frames.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        choose("butterfly2.gif");
         // While hidden, no frame is posted, and choosing the second GIF does not redraw on its
         // own.
-        assertEquals(drawn, frames.get());
+        assertEquals(0, framesDuringHalfSecond());
         engine.onVisibilityChanged(true);
         assertFilled(0xff9c27b0);
+        // Becoming visible again restarts the loop, not just a single redraw.
+        assertTrue(framesDuringHalfSecond() > 0);
+    }
 
+    @Test
+    public void drawsOnlyTheBackgroundOnceTheGifIsDeleted() throws Exception {
+        File gif = choose("butterfly2.gif");
+        start();
+        assertFilled(0xff9c27b0);
         engine.onVisibilityChanged(false);
-        second.delete();
+        gif.delete();
         engine.onVisibilityChanged(true);
         // With the file gone, loadGif leaves mGif null, so only the black background is drawn.
         assertFilled(Color.BLACK);
+    }
+
+    @Test
+    public void postsNoFramesOnceDestroyed() throws Exception {
+        choose("butterfly1.gif");
+        start();
+        assertTrue(framesDuringHalfSecond() > 0);
+        // Destroyed while still visible: destruction alone must stop the scheduled redraws.
         engine.onDestroy();
+        engine = null;
+        assertEquals(0, framesDuringHalfSecond());
     }
 }
